After a bus order is submitted, the confirmation screen waits until the user taps the consulting row to see the order. Someone who does not realise the row leads there is left on a dead end. If the user does nothing for five seconds, the order detail should open by itself, exactly as a tap on that row opens it, with the remaining seconds shown after the title. Any interaction must stop this and bring the plain title back. It must not run without an order id, while the screen is in the background, or after the screen is recreated.

The header comment sums up the screen today: tapping the consulting row opens the order detail for the stored id and closes the screen, and the back button only closes it. Nothing in onCreate starts anything on its own; it calls initViews, initData and setListeners and then waits. The order detail is what somebody who has just submitted an order most likely wants next, yet reaching it depends on spotting one row. That is the gap I want to close, without taking control away from a user who is already doing something.

The row already has the right behaviour, including closing this screen, so the automatic path should go through it and not carry a second copy of the navigation. When the time is up I call callOnClick on rl_consulting. I prefer it to performClick because that one also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched anything. If the row's behaviour changes later, the timed path follows it.

For the timing I use a Handler with one Runnable that runs once a second. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one from the remaining time on each resume. With a plain secondsLeft field, pausing means removing the callback and resuming means posting it again. The field starts at 5, and 0 means that no countdown is pending.

The remaining seconds need somewhere to appear, and the title view is already bound in initViews. I keep its initial text in titleText right after the lookup and build each label from that, so the suffixes never pile up and the plain title can be restored. The suffix is a neutral " (5s)" form, which avoids inventing wording. The initial title probably comes from the layout; if it turned out to be empty there, the suffix would stand alone, so that is worth a look on a device.

Take an intent with id 42 and a title reading "Submitted". Under the present lines the title stays "Submitted" and the screen waits indefinitely. Under the new ones onResume finds an id other than -1 and secondsLeft at 5, so the title reads "Submitted (5s)", then counts down a second at a time to "Submitted (1s)". On the next tick secondsLeft reaches 0 and the row's click handler runs with the order id still 42. With no id in the intent, the field stays -1, onResume starts nothing, and the title is left alone. That fits the existing comment on the field, which says a tap does nothing in that case.

Stopping on interaction belongs in onUserInteraction, since the activity receives it for touches and key presses anywhere on the screen, before the views handle them. A tap on the row therefore ends the countdown first and then opens the detail through the normal click, so the two paths cannot both fire. Android also calls this method when the user leaves with Home, which means coming back later shows the plain title and no automatic jump. I think that is right: the user has made a choice.

Other interruptions, such as the display turning off, pause the activity without counting as interaction. onPause removes the pending callback, so the detail cannot open from the background. If 3 seconds were left, onResume shows "(3s)" again and gives that second its full length. The slight extension is harmless. The same removal covers closing the screen, because finishing pauses the activity and no callback is left holding on to it.

Recreation is the last case. A rotation builds a new instance whose field would be back at 5, so a user who had already stopped the countdown would be moved on after all. I could save and restore the remaining seconds, but a recreated confirmation has already been on display, so onCreate simply sets secondsLeft to 0 when savedInstanceState is not null. The cost is that rotating in the middle of the countdown also ends it, which I accept because the row is still there. The two order screens that launch this one need no change, though the timed move is something their users will notice.

A test should launch with an id, advance the main looper by five seconds and check that the detail is started once with that id and that this screen is finishing. Further cases are a touch after two seconds, a launch without an id, a pause followed by a resume, and a recreation. The touch should restore the title and nothing should open in the cases that stop the countdown, while the paused one should open only after resuming.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a bus order is submitted. It keeps the order id from the "id"
  * extra. Tapping the consulting row opens the order detail for that id and closes this screen,
- * while the back button only closes it.
+ * while the back button only closes it. If the user does nothing, the row is opened automatically
+ * after a short countdown shown in the title.
  */
 package cn.com.peltario.baseactivity.lybus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,11 +28,32 @@
      * -1 means no id was passed; a tap on the consulting row then does nothing.
      */
     private int id =-1;
+    /**
+     * Seconds until the consulting row is opened automatically; 0 means no countdown is pending.
+     */
+    private int secondsLeft = 5;
+    private CharSequence titleText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft>0){
+                showSecondsLeft();
+            }else {
+                rl_consulting.callOnClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order_success_activty);
+        // A recreated screen has been on display already, so it no longer moves on by itself.
+        if (savedInstanceState!=null){
+            secondsLeft = 0;
+        }
         initViews();
         initData();
         setListeners();
@@ -40,6 +63,7 @@
     public void initViews() {
         bt_title_left=findViewById(R.id.bt_title_left);
         tv_title_name=findViewById(R.id.tv_title_name);
+        titleText=tv_title_name.getText();
         bt_title_right=findViewById(R.id.bt_title_right);
         rl_title=findViewById(R.id.rl_title);
         rl_consulting=findViewById(R.id.rl_consulting);
@@ -82,4 +106,34 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (id!=-1&&secondsLeft>0){
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen decides for themselves where to go next.
+        if (secondsLeft>0){
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdown);
+            tv_title_name.setText(titleText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tv_title_name.setText(titleText+" ("+secondsLeft+"s)");
+        countdownHandler.postDelayed(countdown,1000);
+    }
 }
